Part master records keep countInUserStock as raw text, and every caller that needs the number has to parse it on its own. When the stored value is missing, blank or malformed, such as "12.0" or "abc", that parse fails with a bare NumberFormatException. The exception does not name the field or say which part it belongs to, so a bad row in a large part list is hard to trace. Records should offer a checked way to read the count, and its error should name the field, quote the stored text and identify the part. Callers should also be able to check a record without catching anything.

The class is a plain holder for one part master record. Every attribute is a String, and the setters store whatever they receive. The comment on countInUserStock admits the weakness: the value looks like a count but is held as text, so it "must be parsed before use in any calculation". The class leaves that parsing entirely to callers. The program keeps lists of these records in a partlist field and hands them to setPartMaster on the data controller, so a whole list of parts moves around, and any one of them can carry a bad count.

The error-handling gap is in what happens when that parse fails. A caller writing Integer.parseInt(record.getCountInUserStock()) on a record whose count is "12.0" gets a NumberFormatException with the standard 'For input string: "12.0"' message. That message names neither the field nor the part. For a null count the exception is still a NumberFormatException, and it says nothing about which record or attribute was empty. A blank string fails the same anonymous way. When a list holds hundreds of parts, the failure cannot be traced back to a partID or a sapPartCode without extra work at every call site.

I want the record to own the interpretation of its own count. It should also produce the diagnostic, because it holds both the raw value and the identifiers that make the message useful. I will add two public methods next to the existing accessor. parseCountInUserStock returns an int or throws an IllegalStateException. countInUserStockProblem returns null when the value parses, and otherwise returns the exact message the parse would throw. The second method lets code that loads or stores a list skip or report bad rows without using exceptions for control flow. The first method builds its exception from the second, so the two can never disagree about what counts as bad or how it is worded.

The naming is deliberate. The header comment stresses that JSON binding relies on default bean naming from the accessors. A method called getCountInUserStockAsInt would become a bean property named countInUserStockAsInt. Serialising a record with a bad count would then start throwing, and the serialised shape would change for every record. Neither new method starts with get or is, so bean introspection ignores them. The private helper describePart avoids those prefixes for the same reason. The existing getter and setter stay exactly as they are, so the raw text still goes in and comes out unchanged. Anything that binds or stores these records sees the same properties as today.

I chose IllegalStateException over rethrowing NumberFormatException. The problem is a property of the record's state, not of an argument the caller passed; parseCountInUserStock takes no arguments at all. I also considered typed getters for the IDs and flags. The flag comment says this class does not fix which values mean yes, and nothing here says the IDs are numeric, so inventing parsing rules for them would be guesswork. The count is the one field whose comment already says it must become a number, so that is where the checked parse belongs.

The message distinguishes three cases, because they point at different faults upstream. A null count means the attribute never arrived, and the message says it is missing. An empty or whitespace-only string means the field arrived empty, and the message says it is blank. Anything that Integer.parseInt rejects after trimming is reported as not a whole number that fits in an int, with the original untrimmed text in quotes. That covers decimals, letters and values beyond int range, since parseInt rejects overflow with the same exception.

Leading and trailing whitespace is ignored. A count of " 7 " parses to 7 rather than failing. Text from a server or a database column often carries stray spaces, and rejecting them would make the checked parse stricter than it needs to be. The quoted text in the message is the stored value, not the trimmed one, so a reader sees exactly what the record holds. I will not reject negative counts. Nothing visible says a stock count cannot go below zero, and adding that rule would be a business decision hidden inside an error-handling improvement.

describePart formats the part as partID, sapPartCode and partName in brackets. Those are the fields a person would search for in the source data. It relies on plain string concatenation, so a record with a null partID simply shows partID=null rather than failing while it builds the error. That matters because a record with a broken count may well be incomplete in other ways too.

Two examples make the difference concrete. Take a record with partID "P100", sapPartCode "SAP-55", partName "Filter" and count "12". The caller's own parseInt and the new parseCountInUserStock both give 12, and countInUserStockProblem gives null. Now set the count to "12.0". A hand-written parseInt fails with only the standard input-string message. The new method throws an IllegalStateException whose message reads: countInUserStock "12.0" is not a whole number that fits in an int for part [partID=P100, sapPartCode=SAP-55, partName=Filter]. With the count left null, the message instead reads: countInUserStock is missing for part [partID=P100, sapPartCode=SAP-55, partName=Filter].

Three comments have to change because the new methods make them false or incomplete. The class header currently says there is "no parsing or checks". It will instead say that only the count has a checked parse and that nothing else is parsed or checked, and it will note that the new methods add no bean property. The field comment on countInUserStock will point to parseCountInUserStock and countInUserStockProblem instead of only warning that parsing is needed. The getter gets a short comment saying it returns the stored text unchanged, so nobody mistakes it for the checked path.

Nothing else in the class needs to move. The other fields, the flag comment, the lastUpdatedOn comment and every existing accessor stay untouched. The loop over records in setPartMaster and the partlist field keep compiling and behaving as before, because no signature they use changes. Adopting the new methods in those callers is a separate step, probably worth doing where counts are summed or compared, but it is not required for this one.

A test should pin down the boundaries of each case. "0", "-3" and " 7 " parse to 0, -3 and 7 and give a null problem. null, "" and "   " produce the missing and blank messages respectively. "12.0", "abc" and "2147483648" each produce the not-a-whole-number message with the original text quoted. For every failing input, parseCountInUserStock throws an IllegalStateException whose message equals what countInUserStockProblem returns. A test should also check that the bracketed part description appears with null identifiers rendered as null rather than causing a failure. Finally, a bean-introspection check over the class should confirm that the property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one part master record with every attribute as a plain string, including IDs, flags and
- * the last-updated stamp, with no parsing or checks. It has no Jackson annotations, so any JSON
- * binding relies on default bean naming from the accessors.
+ * the last-updated stamp. Only countInUserStock has a checked parse, which reports a missing, blank
+ * or malformed value together with the part it belongs to; nothing else is parsed or checked. It
+ * has no Jackson annotations, so any JSON binding relies on default bean naming from the
+ * accessors; the checked parse is deliberately not named like a getter, so it adds no bean property.
  */
 package com.caldelio.zedaxis.response;
 
@@ -25,7 +27,8 @@
     String uomGroupID;
     /**
      * Held as text even though its name suggests a count, so it must be parsed before use in any
-     * calculation.
+     * calculation. Use parseCountInUserStock for a checked int, or countInUserStockProblem to test
+     * a record without catching an exception.
      */
     String countInUserStock;
     String sysGroup;
@@ -113,6 +116,9 @@
         this.uomGroupID = uomGroupID;
     }
 
+    /**
+     * Returns the stored text unchanged; use parseCountInUserStock for a checked number.
+     */
     public String getCountInUserStock() {
         return countInUserStock;
     }
@@ -121,6 +127,40 @@
         this.countInUserStock = countInUserStock;
     }
 
+    /**
+     * Explains why countInUserStock cannot be read as a whole number, naming the part and quoting
+     * the stored text, or returns null when it can. Surrounding whitespace is ignored.
+     */
+    public String countInUserStockProblem() {
+        if (countInUserStock == null) {
+            return "countInUserStock is missing for " + describePart();
+        }
+        String trimmed = countInUserStock.trim();
+        if (trimmed.isEmpty()) {
+            return "countInUserStock is blank for " + describePart();
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return null;
+        } catch (NumberFormatException e) {
+            return "countInUserStock \"" + countInUserStock
+                    + "\" is not a whole number that fits in an int for " + describePart();
+        }
+    }
+
+    /**
+     * Parses countInUserStock as a whole number, ignoring surrounding whitespace. Throws an
+     * IllegalStateException carrying the message from countInUserStockProblem when the value is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    public int parseCountInUserStock() {
+        String problem = countInUserStockProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Integer.parseInt(countInUserStock.trim());
+    }
+
     public String getSysGroup() {
         return sysGroup;
     }
@@ -152,4 +192,12 @@
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Identifies this record in error messages; any identifier that was never set shows as null.
+     */
+    private String describePart() {
+        return "part [partID=" + partID + ", sapPartCode=" + sapPartCode
+                + ", partName=" + partName + "]";
+    }
 }
